DynamicRootNavigationBarMoleculeConverter spells out the same lookup twice, once for rootNavigationBar and once for nonRootNavigationBar. Only the first copy explains when parsing throws and when the field is left alone, so the two can drift apart unnoticed. The class also overrides convert just to call the base version, which suggests custom behaviour that is not there.

Both bars should be read by a single piece of logic, with its rules stated once, and the empty override should go. Results must stay exactly as they are for every input, including missing keys, missing moleculeName, non-object values and unexpected model types.

getDynamicRootNavigationBar handles the two bars in two blocks that differ only in the key and in the model property they write. Each block checks that the key exists, takes the value with asJsonObject, checks for moleculeName, reads it with asString, calls MoleculeModelFactory.getMoleculeModel and stores the safely cast result. The comments about the throwing accessor and the safe cast sit only in the root block, so someone editing the non-root block can easily miss that the same rules hold there. A fix made in one block can just as easily be forgotten in the other.

The obvious extraction is a function that returns a NavigationBarMoleculeModel?, with its result assigned to the property. That would change behaviour, because today there are two different outcomes without a usable bar. When the key or moleculeName is missing, the property is not touched at all. When the factory returns something that is not a NavigationBarMoleculeModel, the property is set to null. A nullable return value merges both into null, and an unconditional assignment would then overwrite whatever the model held after convert. That value is probably null already, but it depends on the model and the base conversion, and a refactor should not rest on it.

I therefore let the shared function, readNavigationBar, take the key and an assign lambda. It calls assign only once it has a moleculeName, and it passes on the result of the safe cast, null included. Each call site becomes one line that pairs a key constant with the property it fills, and that pairing is the only real difference between the bars. The function can be private, since nothing outside the converter needs it.

Inside it, each has check followed by get can become one get with a safe call and an early return. JsonObject.get returns Kotlin null only when the member is absent, which is the case has rules out today. An explicit JSON null is a JsonNull instance, so the safe call does not skip it and asJsonObject still throws. The same holds for a moleculeName that is JSON null, where asString throws as before. The order is unchanged too: the root bar is read first, so if both values are malformed, the root one still raises the exception.

Take {"rootNavigationBar": {}} as an example. At present the key is found, the inner check for moleculeName fails, and model.rootNavigationBar keeps its value. In the new form the second get returns null, the function returns early and assign never runs, so the property keeps its value again. With {"nonRootNavigationBar": "top"}, the present code throws at asJsonObject because the value is a string, and the new code throws at the same call. The comment about this now covers both bars.

The convert override only returns super.convert(transferObject), so the inherited method gives the same model for the same argument. The call convert(molecule) simply resolves to the base class, and a subclass of this open class can still override convert or call super.convert. The header comment describes convert as adding nothing to the base conversion, which reads oddly once there is no override, so it should say that the inherited convert is used. The signature of getDynamicRootNavigationBar stays as it is, and the model supplier that returns its result directly needs no change.

Tests should pin down the distinctions that a later simplification could lose, and they should do so for both keys. An absent key and an object without moleculeName should each leave the property as convert left it. A molecule name that resolves to some other model type should give null, and a valid bar should land in its own property and not in the other one. A string or JSON null under either key should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation bar model from raw JSON. getDynamicRootNavigationBar first lets Gson map the
- * whole object onto the transfer type and runs it through convert, which adds nothing to the base
- * conversion. It then looks for two nested bar objects, one under each companion key, and builds
+ * whole object onto the transfer type and runs it through the inherited convert.
+ * It then looks for two nested bar objects, one under each companion key, and builds
  * each one through MoleculeModelFactory using the name in its moleculeName field.
  */
 package com.cybemex.mobilefirst.commonviews.assemblers.atomic.molecules
@@ -28,25 +28,8 @@
         val molecule = Gson().fromJson(jsonObject, DynamicRootNavigationBarMolecule::class.java)
         val model = convert(molecule)
 
-        if (jsonObject.has(ROOT_NAVIGATION_BAR)) {
-            // asJsonObject throws if the value under the key is not a JSON object, for example a
-            // string or a JSON null.
-            val navigationBarObject = jsonObject.get(ROOT_NAVIGATION_BAR).asJsonObject
-            if (navigationBarObject.has("moleculeName")) {
-                val navigationBarType = navigationBarObject.get("moleculeName").asString
-                // The safe cast stores null when the factory returns a model that is not a
-                // NavigationBarMoleculeModel, while a missing moleculeName leaves the field
-                // untouched.
-                model.rootNavigationBar = MoleculeModelFactory.getMoleculeModel(navigationBarType, navigationBarObject) as? NavigationBarMoleculeModel
-            }
-        }
-        if (jsonObject.has(NON_ROOT_NAVIGATION_BAR)) {
-            val navigationBarObject = jsonObject.get(NON_ROOT_NAVIGATION_BAR).asJsonObject
-            if (navigationBarObject.has("moleculeName")) {
-                val navigationBarType = navigationBarObject.get("moleculeName").asString
-                model.nonRootNavigationBar = MoleculeModelFactory.getMoleculeModel(navigationBarType, navigationBarObject) as? NavigationBarMoleculeModel
-            }
-        }
+        readNavigationBar(jsonObject, ROOT_NAVIGATION_BAR) { model.rootNavigationBar = it }
+        readNavigationBar(jsonObject, NON_ROOT_NAVIGATION_BAR) { model.nonRootNavigationBar = it }
         return model
     }
 
@@ -55,7 +38,17 @@
         return DynamicRootNavigationBarMoleculeModel()
     }
 
-    override fun convert(transferObject: DynamicRootNavigationBarMolecule?): DynamicRootNavigationBarMoleculeModel {
-        return super.convert(transferObject)
+    /**
+     * Builds the navigation bar found under [key] and hands it to [assign]. When the key or the
+     * bar's moleculeName is missing, [assign] is not called, so the field is left untouched.
+     */
+    private fun readNavigationBar(jsonObject: JsonObject, key: String, assign: (NavigationBarMoleculeModel?) -> Unit) {
+        // asJsonObject throws if the value under the key is not a JSON object, for example a
+        // string or a JSON null.
+        val navigationBarObject = jsonObject.get(key)?.asJsonObject ?: return
+        val navigationBarType = navigationBarObject.get("moleculeName")?.asString ?: return
+        // The safe cast passes null when the factory returns a model that is not a
+        // NavigationBarMoleculeModel.
+        assign(MoleculeModelFactory.getMoleculeModel(navigationBarType, navigationBarObject) as? NavigationBarMoleculeModel)
     }
 }
